These tests repeat long view lookups and casts inline: the main list's rows are read through a cast of the shown fragment in two tests, and the sign-in error text through a cast of a found view twice in one test. The long lines hide what is being checked. Reading the main list and the login error should take one short, named step each, with every assertion unchanged.

Two tests read the main list the same way. The first test checks all three rows as one string, and the background-sync test checks the third row. Both cast the activity's content to MainFragment, take its list adapter and pass it to rows. The wrong-password test reads the error line twice, once inside the waitFor lambda and once in the assertion, and each time it casts the result of findViewById(R.id.loginError) to TextView. The fragment cast and the view id are written out each time, so the lines are long and the intent, "the rows the user sees" or "the error the user sees", gets lost. A change to how either is found would have to be made in every copy.

I want two private helpers next to rows. userRows(activity) returns rows(((MainFragment) content(activity)).getListAdapter()). loginError(activity) returns the error TextView's text as a String. I make them instance methods rather than static ones like rows, because content comes from the base class and may well be an instance method. Calling the static rows from an instance method works either way. I considered a helper that asserts a whole set of SyncService flags at once, since several tests check flags one by one. But the tests check different subsets, and such a helper would either loosen some tests or assert flags they never checked. The flag lines are already short and clear, so I leave them as they are.

The behaviour must stay exactly the same. In the wrong-password test the wait condition used getText().length() > 0. It now uses loginError(activity).length() > 0, and toString keeps the length. While the server has not answered, the text is "" with length 0, so the wait keeps polling under both versions. Once the text reads "Wrong username or password.", the length is above zero, the wait ends, and the assertion compares that same string. The lambda still captures the final activity local, so it still compiles.

For the list, the sign-in test still compares userRows(activity).toString() against "[Chan Tai Man (0 unread), Chan Siu Ming (2 unread), Chan Ka Yan (1 unread)]". After the sync that adds message 4 for user 102, userRows(activity).get(2) is still compared with "Chan Ka Yan (2 unread)". Each helper does exactly what the inline expression did, including the ClassCastException the cast throws if the content is not a MainFragment. That case would still fail the test, as it does now.

The comments stay true. rows keeps its own comment about comparing a list as one string of rows, and the wrong-password comment about waiting for the server's answer still describes the wait. The logout test also reads the tab count twice through a cast, but I leave it alone for now so the cleanup stays limited to the list and the error line. No assertion is dropped or weakened, and the tests keep checking the same values.

@@ -53,6 +53,16 @@
 		return rows;
 	}
 
+	/** Gives the rows of the main list that activity shows, whose content must be a MainFragment. */
+	private List<String> userRows(LaunchActivity activity) {
+		return rows(((MainFragment) content(activity)).getListAdapter());
+	}
+
+	/** Gives the text of the sign-in error line, which stays empty until the server refuses. */
+	private String loginError(LaunchActivity activity) {
+		return ((TextView) activity.findViewById(R.id.loginError)).getText().toString();
+	}
+
 	/** Runs the SyncService that the app last started, and returns what it broadcast. */
 	private Intent runSync() throws Exception {
 		Intent started = shadowOf(app).getNextStartedService();
@@ -81,7 +91,7 @@
 		// Unread counts of 0, 2 and 1 add up to the three stored messages, so every message starts
 		// unread.
 		assertEquals("[Chan Tai Man (0 unread), Chan Siu Ming (2 unread), Chan Ka Yan (1 unread)]",
-				rows(((MainFragment) content(activity)).getListAdapter()).toString());
+				userRows(activity).toString());
 	}
 
 	@Test
@@ -89,9 +99,9 @@
 		final LaunchActivity activity = signIn("chan", "wrong").get();
 		// The error text appears only after the server answers, so the test waits for it before
 		// reading it.
-		waitFor(() -> ((TextView) activity.findViewById(R.id.loginError)).getText().length() > 0);
-
-		assertEquals("Wrong username or password.", ((TextView) activity.findViewById(R.id.loginError)).getText().toString());
+		waitFor(() -> loginError(activity).length() > 0);
+
+		assertEquals("Wrong username or password.", loginError(activity));
 		assertTrue(content(activity) instanceof LoginFragment);
 		assertNull(AppUser.getDefaultUser());
 	}
@@ -109,7 +119,7 @@
 		assertFalse(SyncService.hasFlag(result, "UPDATED_RELATED_USERS"));
 		assertFalse(SyncService.hasFlag(result, "UPDATED_MESSAGE_TYPES"));
 		assertFalse(SyncService.hasFlag(result, "FORCE_LOGOUT"));
-		assertEquals("Chan Ka Yan (2 unread)", rows(((MainFragment) content(activity)).getListAdapter()).get(2));
+		assertEquals("Chan Ka Yan (2 unread)", userRows(activity).get(2));
 	}
 
 	@Test
